The floating player's controller declares two listener callbacks, onCancel and onAction, but only the close icon ever reports anything. A tap on the rest of the floating window never reaches onAction, so a screen that implements it, for example to return to the full player, waits for a call that never comes. Let a screen opt in to having taps outside the close icon reported through onAction, and let it opt out again later. Without opting in, touches must behave as they do today, and the close icon must keep reporting onCancel only.

CloseListener asks every implementer for two methods, onCancel and onAction, but the class comment describes only one path from a tap to the listener: the close icon, which leads to onCancel. Nothing in this class calls onAction. An implementer has to write a body for it, and that body is dead code. Since the controller is attached full-size over the anchor, it is the natural place to notice a tap on the rest of the floating window, and the callback for it is already in the contract.

The simplest step would be to attach a click handler to the layout for everyone. I don't want that as the default. Attaching a click listener makes a view clickable, and a clickable view consumes the touches that land on it. A floating window is probably dragged by something beneath or around this layout, and a full-size overlay that suddenly eats touches could break that. Some existing onAction bodies may also do something their authors have never seen run. So the behaviour has to be asked for, through a public setActionEnabled that nobody calls today.

The other choice would be to infer the wish from setListener, since a screen that passes a listener has implemented onAction anyway. That is exactly why it doesn't work as a signal: the interface forces both methods on everyone, so an empty onAction looks the same as a meaningful one. An explicit switch next to setListener is clearer, and it leaves the interface as it is, so current implementers keep compiling.

The init method is empty and both constructors are there to call it, so I build the tap handler there and keep it in a field without attaching it. Until the switch is used, the layout's clickable state and click listener are whatever the constructor left, including anything set from a layout attribute. The handler reads the listener field when the tap happens, not when it is built, so setListener and setActionEnabled can be called in either order, and replacing the listener later takes effect at once. It also checks for null, which keeps the promise in the field's comment that taps are ignored until a listener is set.

Switching off needs a little care. View.setOnClickListener marks the view clickable even when it is given null. If I only detached the handler, the layout would report nothing and still swallow every touch, which is worse than either state. So setClickable(enabled) has to come after setOnClickListener, not before it. One consequence is that setActionEnabled takes over the layout's own click listener: a screen that attached one directly loses it on calling the switch, in either direction. I think that is fair for an explicit call.

Take a listener that is set and a tap in the middle of the window, away from the icon. Under the present lines the layout has no handler of its own, and neither onCancel nor onAction runs. With the new lines and no call to setActionEnabled, the result is the same. After setActionEnabled(true), the same tap gives one onAction and no onCancel. After a following setActionEnabled(false), isClickable returns false and the tap gives nothing again.

A tap on the close icon should give onCancel alone in all of these states. The icon is a child with its own click handling, so it should take the touch before the layout does. One thing still has to be checked by whoever turns this on: if the window follows the finger while it is dragged, the finger stays inside the layout, and letting go could count as a tap unless the parent intercepts the move. That depends on the window code, so I leave it there.

A test should pin down the default first: a new controller with a listener set is not clickable, and performClick calls nothing. Then it should enable the switch and expect exactly one onAction and no onCancel, both with the listener set before enabling and with it set after. With no listener, an enabled tap must pass quietly. Finally, enabling and then disabling must leave isClickable false, because that is the step most easily broken by reordering the two calls. The class comment also has to mention the second kind of tap.

@@ -1,8 +1,9 @@
 /*
  * Media controller for the floating player that shows nothing but a close icon in its top-right
  * corner. setAnchorView builds that icon and attaches this layout full-size over the anchor; a tap
- * calls onCancel on the listener if one is set. The play, show and hide callbacks do nothing, and
- * isShowing always answers true.
+ * on the icon calls onCancel on the listener if one is set. After setActionEnabled(true) a tap
+ * anywhere else calls onAction; by default such taps are not handled here. The play, show and hide
+ * callbacks do nothing, and isShowing always answers true.
  */
 package com.qualeno.liveroom.sub.widget;
 
@@ -27,8 +28,20 @@
      */
     CloseListener listener;
 
+    /**
+     * Reports taps outside the close icon. Only attached while setActionEnabled is on.
+     */
+    private OnClickListener actionClickListener;
+
     public interface CloseListener{
+        /**
+         * The close icon was tapped.
+         */
         void onCancel();
+
+        /**
+         * The window was tapped outside the close icon. Only called after setActionEnabled(true).
+         */
         void onAction();
     }
 
@@ -43,7 +56,14 @@
     }
 
     private void init() {
-
+        actionClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onAction();
+                }
+            }
+        };
     }
 
     @Override
@@ -106,4 +126,15 @@
     public void setListener(CloseListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns reporting of taps outside the close icon through onAction on or off. While it is on,
+     * this layout consumes those touches, so views below it no longer receive them. Replaces any
+     * click listener set on this layout.
+     */
+    public void setActionEnabled(boolean enabled) {
+        setOnClickListener(enabled ? actionClickListener : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        setClickable(enabled);
+    }
 }
